The statistics pass over a host's services walks the service map three times and reads the clock three separate times. As a result the two durations it reports are measured against slightly different "now" moments, and the seconds-between computation is spelled out twice. The pass should read the clock once and take one walk for the tallies and the earliest hard change. Results must stay as they are.

In `computeFields` the first loop refreshes every service. A second loop tallies acknowledged, downtime and hard-state services. A third loop finds the earliest `getLastHardStateChange()`, starting from `ZonedDateTime.now(ZoneId.of("UTC"))`. Around that third loop, `Duration.between(...).abs().getSeconds()` appears twice, and each copy makes its own fresh call to `ZonedDateTime.now(ZoneId.of("UTC"))`. So `nds_state_duration` and `nds_state_svc_duration` use three separate clock readings. The "with no services it is 0" promise also rests on two of those readings falling within the same second, because `getSeconds()` truncates. It holds in practice, but only by accident.

My plan is to take one `now` before the tally loop and seed the earliest-change search from it. I fold the minimum search into the tally loop. Both loops only read from the refreshed services, and the minimum does not depend on which counter a service lands in, so merging them changes no result. The repeated arithmetic moves into a small private static helper, `secondsBetween`, which takes two `Instant`s. I pass instants rather than zoned values because `lastStateChange` is inherited. All the present lines show is that it offers `toInstant()`, so an `Instant` parameter fits whatever its exact type is. This also means no new import. I considered merging the refresh loop into the tally loop too, but I am leaving it alone. `super.updateStatusAndOuput()` runs between the two, and it probably depends on every service having been refreshed first.

The ordering and precedence inside the tally loop stay as they are. The acknowledged, downtime and hard-state chain is untouched; the minimum check simply runs before it for every service, including soft-state ones, just as the separate loop did. If a service returns null from `getLastHardStateChange()`, `isAfter` still throws, as it does today, though now the throw happens partway through the tally rather than after it. Either way the method aborts with the exception, though callers can now find the counters only partly tallied and `nds_state_duration` not updated. `abs()` is kept, so a change time ahead of the clock still gives a positive count.

Here are some examples. A host whose `lastStateChange` is 10:00:00 UTC, read at 10:05:30 UTC, gives 330 before and after. If it has services with hard changes at 09:00:00 and 09:30:00 UTC, the earliest is 09:00:00, so `nds_state_svc_duration` is 3930 in both versions. For a host with no services, the current code subtracts an earlier clock reading from a later one, which comes to 0 as long as the gap stays under a second. With a single `now`, the earliest change is `now` itself and the result is exactly 0.

A test should fix the clock-dependent values loosely. Give services known hard change times and check that `nds_state_svc_duration` is at least the gap to the earliest of them. Check that a host with no services yields 0. Check that the six counters match the previous precedence for a mix of acknowledged, downtime, soft and hard services. The existing comments about the 330-second example and the zero-service case still describe the new lines correctly, so they stay.

@@ -314,7 +314,15 @@
     nds_nb_svc_unknown = 0;
     nds_nb_svc_acknowleged = 0;
     nds_nb_svc_downtime = 0;
+    // One reading of the clock serves both durations below.
+    final ZonedDateTime now = ZonedDateTime.now(ZoneId.of("UTC"));
+    // The same pass that tallies the states also finds the earliest hard state change of the
+    // services, starting from now.
+    ZonedDateTime earliestHardChange = now;
     for (final ServiceModel nsm : services.values()) {
+      if (earliestHardChange.isAfter(nsm.getLastHardStateChange())) {
+        earliestHardChange = nsm.getLastHardStateChange();
+      }
       // Precedence is acknowledged, then downtime, then hard state, so each service adds to at
       // most one counter. Soft-state services and states outside 0 to 3 are not counted, so the
       // six totals can add up to fewer than the number of services.
@@ -345,22 +353,24 @@
     // Seconds between the inherited lastStateChange and now. abs() keeps the result positive if
     // the change time lies ahead of the clock. For example, a change at 10:00:00 UTC read at
     // 10:05:30 UTC gives 330.
-    nds_state_duration =
-        Duration
-            .between(lastStateChange.toInstant(), ZonedDateTime.now(ZoneId.of("UTC")).toInstant())
-            .abs().getSeconds();
+    nds_state_duration = secondsBetween(lastStateChange.toInstant(), now.toInstant());
 
     // Counted from the earliest hard state change of the services; with no services it is 0.
-    ZonedDateTime zdt = ZonedDateTime.now(ZoneId.of("UTC"));
-    for (final ServiceModel nsm : services.values()) {
-      if (zdt.isAfter(nsm.getLastHardStateChange())) {
-        zdt = nsm.getLastHardStateChange();
-      }
-    }
-    nds_state_svc_duration =
-        Duration.between(zdt.toInstant(), ZonedDateTime.now(ZoneId.of("UTC")).toInstant()).abs()
-            .getSeconds();
-
+    nds_state_svc_duration = secondsBetween(earliestHardChange.toInstant(), now.toInstant());
+
+  }
+
+  /**
+   * Whole seconds between two instants, whichever of them comes first.
+   * 
+   * @param from
+   *        the start instant.
+   * @param to
+   *        the end instant.
+   * @return the absolute number of whole seconds between them.
+   */
+  private static long secondsBetween(final java.time.Instant from, final java.time.Instant to) {
+    return Duration.between(from, to).abs().getSeconds();
   }
 
   /**
